When a bind or alter-context exchange fails, the caller and the connection should both get the exception that broke it. Today a problem while dumping the fragments to the log, or while removing the logging context afterward, replaces that exception, so the real cause is lost. The same trouble after a good exchange turns a valid response into a failure and marks the connection as broken. Fragment logging and context removal should never decide the outcome: report their own failures as warnings, still attempt the remaining dumps and removals, and deliver the original exception or the response.

The call has one job, a request out and a response in, and around it sits bookkeeping: dumping fragments to the log and taking the logging context off the thread. At the moment that bookkeeping runs with the same authority as the exchange. Anything it throws travels the same path as a real protocol or stream failure, ends up in connection.setError(e), and is what the caller receives.

The worst spot is the inner catch block. It holds the exception that matters in e, then calls req.logAllFragments(Level.ERROR) and resp.logAllFragments(Level.ERROR), and only then reaches throw e. If either dump throws, throw e never runs. This is also the moment when a dump is most likely to go wrong, because the response has probably been read only in part. I have not confirmed which states make logAllFragments throw, and that still has to be checked, but this block should not depend on the answer.

The finally block has the same weakness in another form. It removes the session, connection and request contexts one after another. If session.removeMDCContext() throws, the other two are skipped, so their context probably stays on the thread and labels later, unrelated log lines. Java also lets an exception from finally replace whatever was in flight, be it the rethrown e or the response about to be returned.

Take a concrete case. resp.unmarshal(pduInput) throws an IOException with the text "Connection reset", and the response dump then throws a NullPointerException. Under the present lines the NullPointerException leaves the inner catch, goes to setError, and is rethrown to the caller; the IOException appears nowhere. Under the new lines the NullPointerException is written as a warning, throw e runs, and the IOException is both recorded and rethrown.

A second case starts from success. TRACE is enabled, the response has been parsed, and req.logAllFragments(Level.TRACE) throws an IllegalStateException. Today that lands in the inner catch, both sides are to be dumped again at ERROR, and the connection is given an error although the peer answered properly. Afterward the request dump leaves a warning, the response dump is still attempted, and resp is returned. The caller sees a difference here, and it is the intended one: turning on tracing should not be able to break a bind. A failed context removal after a good exchange behaves the same way, with a warning and the response.

I considered attaching the secondary failure to e with addSuppressed. That only works when there is an e; on the success path there is nothing to attach to, so I would need a second mechanism anyway. It also throws if a dump happens to rethrow the very same exception object. A warning through the existing logger treats both paths alike and keeps the secondary stack trace. Wrapping each whole group in a single try would be shorter, but the first failure would then still skip the rest, and a broken request dump would cost us the response dump. So each step gets its own guard, in two small private methods, one for the dumps and one for the removals.

The guards catch Exception and not Throwable. The blocks around the exchange draw the line at Exception as well, and I do not want an OutOfMemoryError to be reduced to a warning. The dump level is passed in, so the TRACE dump stays behind log.isTraceEnabled() and the failure dump stays at ERROR. The order within each group is kept: request before response, and session, then connection, then request for the contexts. The dumps still finish before the contexts are removed, so fragment lines keep their labels.

For callers the types do not move. The connection code runs this both for a plain bind and for an alter-context request and uses what call() returns, and that keeps compiling and working as it does now. The class comment says that any exception is recorded and rethrown, which would no longer hold for logging and cleanup trouble, so it has to state the distinction. The comment above setError should also say why those failures cannot arrive there.

Tests should use a request and response whose dumps can be made to throw. With a failing unmarshal and a failing dump, the exception from call() and the one given to setError should both be the unmarshal failure, and the other side's dump should still have been attempted. With a good exchange, TRACE on and a failing dump, call() should return the response and setError should not be invoked. With a session whose context removal throws, the connection and request removals should still happen, and the lock should be free afterward.

@@ -3,7 +3,8 @@
  * advances the call id, marshals and sends the request, then reads and parses the reply from the
  * connection's input stream. Logging context from the session, connection and request is set for
  * the exchange and removed afterward. Fragments are logged at TRACE when enabled and at ERROR on
- * failure. Any exception is recorded on the connection before it is rethrown.
+ * failure. Any exception that breaks the exchange is recorded on the connection before it is
+ * rethrown; a failure to log fragments or to remove the context is only logged as a warning.
  */
 package com.vmware.rpc.pdu;
 
@@ -53,8 +54,7 @@
                 resp.unmarshal(pduInput);
 
                 if (log.isTraceEnabled()) {
-                    req.logAllFragments(Level.TRACE);
-                    resp.logAllFragments(Level.TRACE);
+                    logFragments(Level.TRACE);
                 }
 
                 return resp;
@@ -62,18 +62,16 @@
             catch (Exception e) {
                 // Both sides are dumped, so whatever was written or read before the failure shows
                 // up in the log.
-                req.logAllFragments(Level.ERROR);
-                resp.logAllFragments(Level.ERROR);
+                logFragments(Level.ERROR);
                 throw e;
             }
             finally {
-                session.removeMDCContext();
-                connection.removeMDCContext();
-                req.removeMDCContext();
+                removeMDCContexts();
             }
         }
         catch (Exception e) {
-            // Covers failures from both the exchange and the setup steps under the lock.
+            // Covers failures from both the exchange and the setup steps under the lock. Failed
+            // fragment logging or context removal never gets here, so it cannot replace them.
             connection.setError(e);
             throw e;
         }
@@ -81,4 +79,43 @@
             lock.unlock();
         }
     }
+
+    // Each side is guarded on its own, so a failed dump neither skips the other one nor changes
+    // the outcome of the exchange.
+    private void logFragments(Level level) {
+        try {
+            req.logAllFragments(level);
+        }
+        catch (Exception e) {
+            log.warn("Failed to log the request fragments", e);
+        }
+        try {
+            resp.logAllFragments(level);
+        }
+        catch (Exception e) {
+            log.warn("Failed to log the response fragments", e);
+        }
+    }
+
+    // Every removal is attempted, so one failure does not leave the other contexts on the thread.
+    private void removeMDCContexts() {
+        try {
+            session.removeMDCContext();
+        }
+        catch (Exception e) {
+            log.warn("Failed to remove the session logging context", e);
+        }
+        try {
+            connection.removeMDCContext();
+        }
+        catch (Exception e) {
+            log.warn("Failed to remove the connection logging context", e);
+        }
+        try {
+            req.removeMDCContext();
+        }
+        catch (Exception e) {
+            log.warn("Failed to remove the request logging context", e);
+        }
+    }
 }
